Once the mirrored diagnostic log grows past its 512 KiB limit, the next mirrored entry wipes the whole file. Someone who collects the log shortly afterwards finds only a few lines and has lost everything that led up to the problem. The log should instead keep its most recent entries, up to about half the limit, and drop only the older ones. It should stay in the same file, begin with a whole entry wherever possible, and say at the top that older entries were dropped. If that cannot be done, emptying the file remains acceptable, and logging must never fail because of it.

The diagnostic mirror appends one entry per log call to a single file. Before each append it compares `logFile.length()` with `maxDiagnosticLogFileSize`, which is 524288 bytes. When the length is greater, it calls `logFile.writeText("")` and then appends the new entry. The size bound works, but it is paid for with the entire history at once.

That is a poor trade for a diagnostic file. Its value lies in the minutes before something went wrong, and how much of that survives depends on where the file happened to be in its fill cycle. Just before the wipe a reader gets half a megabyte, and just after it a reader gets one entry. Nothing in the file reveals that a wipe took place, so a short log looks like a quiet session.

Take a file of 524300 bytes and a new call that produces `2024-05-01T10:15:30.123Z I/01-sync: started`. The length is over the limit, so the present code empties the file and appends 44 bytes including the newline. Those 44 bytes are then the whole log. A file of exactly 524288 bytes is not over the limit, because the comparison is strict, so it simply receives the entry. I keep that comparison as it is.

The obvious alternative is rotation into numbered files. I decide against it because whatever collects the log probably knows only the one name in `diagnosticLogFileName`. After a rotation that file would be as empty as it is today, and the history would sit in files nobody picks up. Rotation would also multiply the disk space in use. Trimming in place keeps the name, the location and the limit, so a collector benefits without changing.

When the limit is passed, I therefore keep the newest part of the file, at most `retainedDiagnosticLogSize`, which is half the maximum or 262144 bytes. The fraction matters. If I kept nearly everything, the file would be over the limit again after a few entries, and each of those would cost a rewrite. With half kept, roughly another 256 KiB has to be logged before the next trim.

In the example the retained window starts at offset 262156, which is 524300 minus 262144. That offset is arbitrary and will usually fall inside a line. Suppose the first whole entry begins 100 bytes into the window. The new code then keeps 262044 bytes, writes a marker saying that 262256 bytes were dropped, and appends the same 44-byte entry after the kept text. The reader gets about 256 KiB of context instead of one line.

Cutting at the next newline alone is not enough, because an entry can span several lines. The message goes into the entry unchanged, and for a logged exception it probably includes a stack trace. A file that opened with frames whose heading is gone would be confusing. Every entry starts with `Instant.now()`, a space, the priority name and a slash, so `diagnosticEntryStart` recognises that prefix and continuation lines are skipped until it matches. A window opening on `\tat` frames thus moves forward to the next line such as `2024-05-01T10:15:31Z E/01-sync: ...`.

That pattern ties trimming to the way entries are written. `priorityName` gives one letter for the known priorities and the plain number for the rest, so the pattern accepts both, including a negative number. I note the dependency where the line is built and on `priorityName`, since a change in either place would otherwise silently degrade the cut. The longest prefix is a 30-character timestamp, a space, an 11-character number and a slash, 43 characters in all, so looking at 64 bytes per line is sufficient.

I search the window as bytes rather than decoding it as text first. The window may begin in the middle of a multi-byte UTF-8 character, and decoding would then alter its first characters and shift the offsets. A newline byte never occurs inside a multi-byte UTF-8 sequence, so skipping to the first newline is safe. The first, possibly partial, line is always discarded. In the rare case where the window starts exactly on an entry, that costs one entry, which I accept for the simpler rule.

A single entry may be larger than the window, in which case no entry start is found. Dropping everything would lose the most recent text, so the search falls back to the first complete line and keeps the tail of that entry without its heading. If the only newline is the last byte of the window, nothing is kept and the file holds just the marker and the new entry. The marker starts with dashes, so the pattern never takes it for an entry, and each later trim drops the earlier marker with the other old text.

The rewrite must not create a new way to lose the history. Writing the kept bytes straight over the log would leave a damaged file if the process died halfway. I write them to a sibling file with a `.tmp` suffix and rename it over the log, which on Android replaces the target in one step. A leftover from a killed process is harmless, because the next trim overwrites it. The directory can therefore briefly contain a second file, so I document that on the constructor parameter. The directory that `PlatformInitializer` supplies through its lambda needs no change.

Failure still has to leave the size bounded. If the read, the write or the rename fails, for instance because storage is full, I delete the temporary file and empty the log as the present code does. That also frees space for the append that follows. Should even that throw, the exception reaches the existing catch in `mirrorDiagnosticLog`, so the caller of the logger is still unaffected.

All of this runs inside the existing `diagnosticLogLock`, so no concurrent append can fall between reading the tail and replacing the file and then vanish. The cost is that one caller now and then reads and writes up to 256 KiB while holding the lock. Moving the mirror to a background worker would avoid that, but entries still queued at a crash would be lost, and those are the ones that matter most. I keep the write synchronous.

Tests can prepare the file in a temporary directory before logging one `01-` entry. They should pin down that a file over the limit keeps its newest entries, begins with the marker followed by a whole entry, and ends with the new one. One case should put the cut inside a multi-line stack trace, and another should use a single entry larger than the window. A file of exactly 524288 bytes should gain the entry and lose nothing, and no `.tmp` file should remain after a successful trim.

@@ -5,6 +5,7 @@
 import io.element.android.libraries.core.meta.BuildType
 import io.element.android.libraries.logging.api.LoggingPreferencesService
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/**
+ * @param diagnosticLogDirectoryProvider returns the directory of the diagnostic log. While the log
+ * is being trimmed, the directory also holds a temporary file with the suffix ".tmp".
+ */
 class EnhancedTimberTree(
     private val loggingPreferencesService: LoggingPreferencesService,
     private val buildMeta: BuildMeta,
@@ -32,9 +37,24 @@
     private val diagnosticLogFileName = "nordetor-diagnostics.log"
     /**
      * 512 KiB, which is 524288 bytes. The size is checked before each append, so the file can pass
-     * this by one line before it is emptied.
+     * this by one entry before its oldest entries are dropped.
      */
     private val maxDiagnosticLogFileSize = 512L * 1024L
+
+    /**
+     * 256 KiB, which is 262144 bytes. At most this much of the newest text survives a trim. It is
+     * well below the maximum, so that a trim is not needed again after a few more entries.
+     */
+    private val retainedDiagnosticLogSize = maxDiagnosticLogFileSize / 2
+
+    /**
+     * Matches the first line of an entry: time, priority name and a slash. The further lines of a
+     * multi-line message, such as stack trace frames, do not match.
+     */
+    private val diagnosticEntryStart = Regex("""^\d{4}-\d{2}-\d{2}T[\d:.]+Z (?:[VDIWEA]|-?\d+)/""")
+
+    // Number of bytes of a line that are checked against diagnosticEntryStart.
+    private val diagnosticEntryPrefixLength = 64
     private val diagnosticLogLock = Any()
 
     init {
@@ -85,23 +105,90 @@
         if (tag == null || !tag.startsWith("01-")) return
 
         val logDirectory = diagnosticLogDirectoryProvider?.invoke() ?: return
-        // The lock keeps the size check, truncation and append of concurrent callers from
+        // The lock keeps the size check, trimming and append of concurrent callers from
         // interleaving.
         synchronized(diagnosticLogLock) {
             try {
                 logDirectory.mkdirs()
                 val logFile = File(logDirectory, diagnosticLogFileName)
                 if (logFile.length() > maxDiagnosticLogFileSize) {
-                    logFile.writeText("")
+                    trimDiagnosticLog(logFile)
                 }
 
                 val throwableInfo = t?.let { " throwable=${it.javaClass.simpleName}: ${it.message.orEmpty()}" }.orEmpty()
+                // Trimming finds entries by this prefix, keep diagnosticEntryStart in step with it.
                 val line = "${Instant.now()} ${priorityName(priority)}/$tag: $message$throwableInfo\n"
                 logFile.appendText(line)
             } catch (_: Exception) {
                 // Diagnostic logging must never affect app/content logging.
             }
         }
+    }
+
+    /**
+     * Drops the oldest entries of [logFile] and keeps the newest ones.
+     * The kept text is written to a temporary file that then replaces the log, so the history is
+     * not lost if the process dies halfway. If any step fails, the log is emptied instead, which
+     * keeps its size bounded.
+     */
+    private fun trimDiagnosticLog(logFile: File) {
+        val trimmedFile = File(logFile.parentFile, "${logFile.name}.tmp")
+        val replaced = try {
+            writeNewestEntries(logFile, trimmedFile)
+            trimmedFile.renameTo(logFile)
+        } catch (_: Exception) {
+            false
+        }
+        if (!replaced) {
+            trimmedFile.delete()
+            logFile.writeText("")
+        }
+    }
+
+    /**
+     * Writes a marker line and the newest entries of [logFile] to [target].
+     */
+    private fun writeNewestEntries(logFile: File, target: File) {
+        val tail = readDiagnosticLogTail(logFile)
+        val keepFrom = findFirstEntryStart(tail)
+        val keptSize = tail.size - keepFrom
+        val droppedSize = logFile.length() - keptSize
+        target.outputStream().use { output ->
+            output.write("--- ${Instant.now()}: dropped $droppedSize bytes of older entries ---\n".toByteArray())
+            output.write(tail, keepFrom, keptSize)
+        }
+    }
+
+    private fun readDiagnosticLogTail(logFile: File): ByteArray {
+        return RandomAccessFile(logFile, "r").use { input ->
+            val tailSize = minOf(input.length(), retainedDiagnosticLogSize)
+            input.seek(input.length() - tailSize)
+            ByteArray(tailSize.toInt()).also { input.readFully(it) }
+        }
+    }
+
+    /**
+     * Returns the offset of the first whole entry in [tail]. The first line is always skipped, as
+     * it is usually cut off. If no entry starts in [tail], the offset of the first whole line is
+     * returned, or the size of [tail] if there is no such line either.
+     */
+    private fun findFirstEntryStart(tail: ByteArray): Int {
+        val firstLineStart = nextLineStart(tail, 0)
+        var lineStart = firstLineStart
+        while (lineStart < tail.size) {
+            val prefixLength = minOf(diagnosticEntryPrefixLength, tail.size - lineStart)
+            val prefix = String(tail, lineStart, prefixLength, Charsets.US_ASCII)
+            if (diagnosticEntryStart.containsMatchIn(prefix)) return lineStart
+            lineStart = nextLineStart(tail, lineStart)
+        }
+        return firstLineStart
+    }
+
+    private fun nextLineStart(bytes: ByteArray, from: Int): Int {
+        val newline = '\n'.code.toByte()
+        var index = from
+        while (index < bytes.size && bytes[index] != newline) index++
+        return minOf(index + 1, bytes.size)
     }
 
     /**
@@ -170,6 +257,7 @@
 
     /**
      * Priorities not listed here are written as their number.
+     * [diagnosticEntryStart] has to accept every value returned here.
      */
     private fun priorityName(priority: Int): String = when (priority) {
         Log.VERBOSE -> "V"
